When the web page's keyboard padding is turned off and then on again while the soft keyboard stays open, the bottom padding does not come back, so the keyboard covers the lower part of the page until the visible area changes size. Switching between the two height formulas has a similar gap: the old padding can stay until the visible height changes. After either switch the padding should soon match the current keyboard and formula without the user having to do anything. Repeating a setting that is already in force should stay without effect.

The helper only acts on a layout pass when the visible height differs from lastVisibleHeight. That is a sensible way to ignore repeated passes, but it assumes that the visible height is the only thing that can make the applied padding wrong. Two setters break that assumption. setEnabled(false) clears the padding through resetPadding and leaves lastVisibleHeight alone, and setUseNewHeight changes how the padding is worked out and leaves it alone too.

The enable case is the one that hurts. Say the keyboard is open, the visible height is 1320 and the padding in force is 600. Disabling sets the padding to 0. On enabling again with the keyboard still open, the next pass reads 1320, finds it equal to lastVisibleHeight and returns, so the padding stays 0 and the page sits under the keyboard. Only a different visible height, such as the keyboard closing or changing size, gets past the check. KGFelxoWebFragment passes a changing playing value to setEnabled, so an off and on cycle is part of ordinary use.

There is a second half to the same problem. Even if the stored height were forgotten, nothing in setEnabled(true) causes a layout pass. Disabling probably triggers one by changing the padding, but enabling only assigns a field. If the screen is otherwise still, the listener has no reason to run. So the repair has to do two things: drop the remembered height and make sure a pass follows.

For the formula switch, the present comment says that the new choice takes effect on the next pass whose visible height differs. The two formulas will often report different heights, and then the next pass does pick the change up. They can also agree, probably when the visible frame starts at the very top of the screen. Suppose both report 1400 there: today 1400 equals the stored 1400, the pass is skipped and padding from the previous formula stays. Forgetting the stored height closes that gap, and asking for a pass means the switch does not wait for an unrelated one.

I want one private method, measureAfresh, that sets lastVisibleHeight to 0 and calls requestLayout on contentView, used from both setters. Zero is already the starting value of that field, so this puts the check back into its initial state and needs no extra flag. In the first example the pass after enabling compares 1320 with 0, carries on, and arrives at the padding of 600 again. In the second, 1400 is compared with 0 and the padding is recomputed with the chosen formula. A pass that reports a visible height of 0 is still skipped after a reset, exactly as it is at the start.

The obvious alternative is to call adjustForKeyboard straight from the setters. I don't like that, because a caller may enable the helper right after constructing it, when the root view may not have been laid out. The keyboard height is derived from the view height, so a view height of 0 would give a meaningless negative result. It could also run onKeyboardHidden inside the setter call. Going through a layout pass keeps the measuring where it already happens, at a moment when the sizes are settled. Simply zeroing the field inside resetPadding is not enough either, since it does nothing to bring about a pass on enabling.

Repeated calls should stay quiet. setEnabled(true) on a helper that is already enabled must not start asking for layouts, so I compare with the previous value and only measure afresh on a real change from off to on. setUseNewHeight likewise returns early when the value is the one already in force, after its log line, so the logging is as before. Disabling is untouched: it still clears the padding at once, every time.

Two states need care inside the new method. contentView can be null when no root view was found, and then there is nothing to lay out, so it returns before touching the view. If the formula is switched while the helper is disabled, a pass would achieve nothing, so no layout is requested; the later enabling resets the height and asks for the pass itself.

onKeyboardHidden deserves a thought, since it fires when the keyboard height drops from above 100 to 100 or below. If the keyboard closes while the helper is off, the drop is noticed on the first pass after enabling. That was already so, but the requested pass can now bring the call sooner. If the keyboard is still open at the same size, the recomputed height has not dropped, so I expect no extra call.

A test should open the keyboard, disable, enable without moving the visible frame, run the resulting layout and expect the earlier padding. A second should switch the formula with a frame for which both report the same height and expect the padding of the new formula. A third should repeat each setter with its current value and check that no layout is requested. The header, the field's description and the comment on the skip check also need rewording, because they describe the old rule.

@@ -5,7 +5,8 @@
  * measures the window's visible frame, derives a keyboard height from the view height, and applies
  * it as padding, optionally minus the stable bottom inset. A drop of that height to 100 or below
  * from above 100 calls onKeyboardHidden. setEnabled(false) and release clear the padding, and
- * useNewHeight chooses between two height formulas.
+ * useNewHeight chooses between two height formulas. Turning the helper on again or switching the
+ * formula asks for a layout pass that works the padding out afresh.
  */
 package app.web2;
 
@@ -30,8 +31,9 @@
 
     private View contentView;
     /**
-     * Last visible height acted on, starting at 0; layout passes that report the same height are
-     * skipped.
+     * Last visible height acted on; layout passes that report the same height are skipped. It is 0
+     * while there is no height to compare with, which is the case at the start and after
+     * measureAfresh.
      */
     private int lastVisibleHeight;
     private ViewTreeObserverRegister layoutRegister;
@@ -188,7 +190,8 @@
             return;
 
         int visibleHeight = computeVisibleHeight();
-        // Skips repeated passes, and also the very first pass if it reports a visible height of 0.
+        // Skips repeated passes. While lastVisibleHeight is 0, at the start and after
+        // measureAfresh, only a pass that reports a visible height of 0 is skipped.
         if (visibleHeight == lastVisibleHeight)
             return;
         lastVisibleHeight = visibleHeight;
@@ -264,12 +267,30 @@
                 && SwordProxy.proxy1Arg(enabled, this, 17411797677069L).isSupported)
             return;
 
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
-        // Disabling clears the padding at once. lastVisibleHeight is kept, so after re-enabling,
-        // padding returns only on a pass whose visible height differs from it.
+        // Disabling clears the padding at once. Turning the helper on again has to bring the
+        // padding back even if the keyboard stayed open and the visible height never moved.
         if (!enabled) {
             resetPadding();
-        }
+        } else if (!wasEnabled) {
+            measureAfresh();
+        }
+    }
+
+    /**
+     * Forgets the last visible height and asks for a layout pass, so that the padding is worked
+     * out again even if the visible height is the same as before. The measuring is left to that
+     * pass because the root view may not have its size yet when a setter is called.
+     */
+    private void measureAfresh() {
+        lastVisibleHeight = 0;
+        // Without a root view there is nothing to lay out. A disabled helper ignores layout
+        // passes, and enabling it comes through here again.
+        if (contentView == null || !enabled)
+            return;
+
+        contentView.requestLayout();
     }
 
     public void setUseNewHeight(boolean useNewHeight) {
@@ -279,8 +300,12 @@
 
         if (KGLog.loggingActive)
             KGLog.logDebugWithPrefix("zhangsan_key", "newVersionOfHeight: " + useNewHeight);
-        // Takes effect on the next layout pass whose visible height differs from
-        // lastVisibleHeight.
+        if (this.useNewHeight == useNewHeight)
+            return;
+
         this.useNewHeight = useNewHeight;
+        // Both formulas can report the same visible height and still call for different padding,
+        // so the last height says nothing about the new formula.
+        measureAfresh();
     }
 }
